The VR booking tag grid only supports choosing a single tag: every click on an enabled tag clears all the others. For time slots, a user sometimes needs to pick several slots at once, say two or three, and today the only option is a separate request per slot. The grid should be able to work in a multi-choice mode with a fixed upper limit. In that mode a second click on a chosen tag should unselect it, and a click that would go past the limit should leave the choice unchanged and let the screen tell the user why. Existing single-choice screens must behave exactly as they do now.

Today the click handler in `getView` ignores clicks on disabled tags. For any other tag it walks the whole `list`, sets `setChoose(false)` on every model, flags the clicked one, calls `notifyDataSetChanged()` and then `listener.onChoose(position)`. That loop is the reason only one tag can be chosen. The constructor has no parameter that could change it. The one-choice rule is built in, even though nothing else in the adapter needs it: `getChooseList` already returns an `ArrayList` and collects every flagged model.

The wanted behaviour is a mode where clicks toggle tags up to a maximum number. I model this as a single integer, `maxChoose`. A value of 1 means the current single-choice behaviour: a click moves the choice. Anything larger means multi-choice with that cap. Two separate settings, a boolean for multi-choice plus a limit, could contradict each other (multi with limit 1, or single with limit 5). One number cannot. A limit of 1 moving the choice, rather than toggling, is also what a user expects from a single-choice grid. A click on another slot should switch to it, not be refused.

The existing five-argument constructor has to stay. The Kotlin booking screen builds the adapter with it and later reads `chooseList[0]` from the time adapter, so that screen depends on single choice. I keep the old signature and have it delegate with a limit of 1. A new six-argument constructor takes `maxChoose` before the listener. Kotlin picks the overload by argument count, so the existing call keeps resolving to the five-argument form. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make every enabled tag impossible to choose, and that is a configuration mistake, not a useful mode.

In the click handler, the disabled check stays first. Then the branches split. With `maxChoose == 1` the existing clear-all-then-flag loop runs unchanged, and its comment about disabled tags being cleared too still holds. With a higher limit there are three cases. A tag that is already chosen gets `setChoose(false)`. An unchosen tag is chosen if the current count is below the limit. Otherwise nothing changes. In the first two cases the handler continues to `notifyDataSetChanged()` and `listener.onChoose(position)`, as today. The flags are updated before the callback, so a listener can still call `getChooseList` from inside `onChoose`.

What happens when the limit is reached needs a decision. I could silently drop the click, but then the screen cannot show a message such as "at most two slots". I could call `onChoose` anyway, but then a listener cannot tell a real change from a refused one. I also do not want to add a method to `OnChooseListener`. The Kotlin side probably implements it as a single-method lambda, and a second abstract method would break that. So I add a separate `OnLimitListener` with `onLimit(int position)`, set through `setOnLimitListener`. It is optional and null by default, and the handler checks for null before calling it. On a refused click neither `notifyDataSetChanged()` nor `onChoose` runs, because nothing changed.

The count comes from `getChooseCount()`, which just returns `getChooseList().size()`. That way the limit and the list that callers read can never disagree. It also means the count includes tags flagged before they reach `setItems`, even disabled ones. That matches how `getChooseList` already treats those tags: it returns every flagged model, whatever clicks did.

A worked example, with four enabled time tags A, B, C, D (positions 0 to 3) and none flagged. Today, clicking A and then C leaves only C flagged, and `getChooseList()` gives [C]. With the five-argument constructor after the change, the result is exactly the same, because the single-choice branch is the old loop. With `maxChoose` of 2, clicking A then C gives [A, C] and `onChoose` fires with 0 and then 2. A third click on D changes nothing. `onLimit(3)` is called if a limit listener is set, `onChoose` is not, and the list stays [A, C]. Clicking A again unflags it, the list becomes [C], and `onChoose(0)` fires. A following click on D is accepted and gives [C, D].

One edge case is a list handed to `setItems` with more preflagged tags than the limit. `setItems` keeps the caller's list as given, and I do not want to start rewriting flags there. That would change what `getChooseList` returns on existing screens, which is outside this task. The `>=` comparison handles the case anyway. While the count is at or above the limit, clicks on unchosen tags are refused and clicks on chosen tags are allowed, so the user can only work down towards the limit. The `getChooseList` doc comment has to be corrected. It currently says clicks leave at most one tag chosen, which will only be true in single-choice mode.

A disabled tag that was preflagged as chosen is still drawn in the disabled style by `getView`, because `isDisable()` is checked before `isChoose()`. Clicks on it return early, so in multi-choice mode it counts toward the limit and cannot be toggled off. That is consistent with how the current adapter treats disabled tags, and I leave it alone. Drawing is otherwise unchanged. A chosen tag is orange on the selected background in both modes, so no new styling is needed.

A small `getMaxChoose()` getter is also useful. A screen can then show a hint like "chosen 1 of 2" next to the grid without keeping its own copy of the number it passed to the constructor. Together with `getChooseCount()` that covers what a caller needs to present the limit.

The file header comment and the Chinese class comment both describe the adapter as single-choice. They have to say that single choice is the default, that several choices up to a limit are possible, and that cancelling a tag also reports its position.

Tests should pin down several things. With the old constructor, a sequence of clicks produces exactly the flags and callbacks it does today. With a limit of 2, the third distinct click is refused, reaches the limit listener, and does not call `onChoose`. A second click on a chosen tag unflags it and does call `onChoose`. Disabled tags are ignored in both modes. A limit of 0 is rejected at construction. With more preflagged tags than the limit, only unselecting is possible until the count drops below the limit.

@@ -1,8 +1,11 @@
 /*
- * Backs a single-choice tag grid. getView draws a disabled tag in the hint colour on the disabled
- * background, a chosen tag in orange on the selected background, and any other tag in dark grey. A
- * click on an enabled tag moves the choice to that tag and reports its position. The choice flags
- * live in the FlowTagModel objects of the list, so getChooseList reads back what clicks set.
+ * Backs a tag grid that is single-choice by default and can allow several choices up to a limit.
+ * getView draws a disabled tag in the hint colour on the disabled background, a chosen tag in orange
+ * on the selected background, and any other tag in dark grey. In single-choice mode a click on an
+ * enabled tag moves the choice to that tag; in multi-choice mode it toggles the tag, unless the limit
+ * is already reached, in which case nothing changes and the limit listener hears of it. Every click
+ * that changes the choice reports the clicked position. The choice flags live in the FlowTagModel
+ * objects of the list, so getChooseList reads back what clicks set.
  */
 package com.jalrarix.rent.ui.view;
 
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * VR 拍摄预约的日期、时段标签：单选，禁用的标签不能选；选中一项后回调它的位置。
+ * VR 拍摄预约的日期、时段标签：默认单选，也可多选，最多选 maxChoose 项；禁用的标签不能选；
+ * 选中或取消一项后回调它的位置。
  */
 public class VRFlowTagAdapter extends BaseAdapter {
 
@@ -28,19 +32,45 @@
 		void onChoose(int position);
 	}
 
+	/**
+	 * 多选时已选满，又点了一个未选的标签：选择不变，onChoose 不回调。
+	 */
+	public interface OnLimitListener {
+		void onLimit(int position);
+	}
+
 	private final LayoutInflater inflater;
 	private final int selectBgRes;
 	private final int normalBgRes;
 	private final int disableBgRes;
 	private final OnChooseListener listener;
+	// 1 means single choice: a click moves the choice. More than 1 means clicks toggle up to this many.
+	private final int maxChoose;
+	private OnLimitListener limitListener;
 	private List<FlowTagModel> list = new ArrayList<>();
 
 	public VRFlowTagAdapter(Context context, int selectBgRes, int normalBgRes, int disableBgRes, OnChooseListener listener) {
+		this(context, selectBgRes, normalBgRes, disableBgRes, 1, listener);
+	}
+
+	public VRFlowTagAdapter(Context context, int selectBgRes, int normalBgRes, int disableBgRes, int maxChoose, OnChooseListener listener) {
+		if (maxChoose < 1) {
+			throw new IllegalArgumentException("maxChoose must be at least 1");
+		}
 		this.inflater = LayoutInflater.from(context);
 		this.selectBgRes = selectBgRes;
 		this.normalBgRes = normalBgRes;
 		this.disableBgRes = disableBgRes;
+		this.maxChoose = maxChoose;
 		this.listener = listener;
+	}
+
+	public void setOnLimitListener(OnLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	public int getMaxChoose() {
+		return maxChoose;
 	}
 
 	public void setItems(List<FlowTagModel> items) {
@@ -50,9 +80,13 @@
 		notifyDataSetChanged();
 	}
 
+	public int getChooseCount() {
+		return getChooseList().size();
+	}
+
 	/**
-	 * Clicks leave at most one tag chosen, but every tag already flagged in the list passed to
-	 * setItems is returned.
+	 * In single-choice mode clicks leave at most one tag chosen, and in multi-choice mode clicks never
+	 * choose past the limit, but every tag already flagged in the list passed to setItems is returned.
 	 */
 	public ArrayList<FlowTagModel> getChooseList() {
 		ArrayList<FlowTagModel> chosen = new ArrayList<>();
@@ -104,11 +138,24 @@
 			if (clicked.isDisable()) {
 				return;
 			}
-			// Disabled tags are cleared too, so after a click exactly one tag is chosen.
-			for (FlowTagModel tagModel : list) {
-				tagModel.setChoose(false);
+			if (maxChoose == 1) {
+				// Disabled tags are cleared too, so after a click exactly one tag is chosen.
+				for (FlowTagModel tagModel : list) {
+					tagModel.setChoose(false);
+				}
+				clicked.setChoose(true);
+			} else if (clicked.isChoose()) {
+				// In multi-choice mode a second click on a chosen tag takes it back out.
+				clicked.setChoose(false);
+			} else if (getChooseCount() >= maxChoose) {
+				// Already full: nothing changes, so onChoose is not called.
+				if (limitListener != null) {
+					limitListener.onLimit(position);
+				}
+				return;
+			} else {
+				clicked.setChoose(true);
 			}
-			clicked.setChoose(true);
 			notifyDataSetChanged();
 			// The flags are already updated here, so the listener may call getChooseList.
 			listener.onChoose(position);
